The store search tests do not fully check what the store selector hands back. In the favourites walk, the test checks only that the selector finishes with code 2, not which store it passes upward. After the prefecture, train and airport searches, the tests check the code and store but never that the selector actually finishes. Each flow should pin down all three: the selector finishes, with the right code and the right store.

The favourites walk in the first test hands the favourites result to the selector with receiveResult. It then asserts that the selector is finishing and that its result code is 2. The comment above those lines says the selector passes the store on upward, but nothing checks that. A selector that finished with code 2 and no result intent would pass, and so would one that passed a different store, such as "2701" instead of the member's favourite "1301".

The three search walks end in assertChosen, which checks that the result code is 3 and that SELECTION_STORE carries the expected store code. Its javadoc also says the selector "shows" the store, which the helper never checks. The unwind calls before it confirm only that the screens above the selector are finishing. So in those walks nothing checks that the selector itself finishes. A selector that calls setResult(3, …) with the right store but never finishes would pass all three search tests, even though the screen below it would never get the store.

The first test and the helper are checking the same thing with different halves of it. I want one assertion that covers finishing, result code and store. I could copy the missing assertions into each test, but that would spread the same four lines over four places and invite the same drift again. Instead I give assertChosen an overload that takes the expected result code. It asserts, in order, that the selector is finishing, that the code matches, that a result intent exists, and that its SELECTION_STORE has the expected storeCode. The existing two-argument form stays, keeps its comment about code 3 against 2, and delegates with 3. The prefecture, train and airport calls ("2701", "1302", "1303") keep working unchanged. The first test replaces its two separate checks with assertChosen(selector, 2, "1301"). That keeps both checks it had and adds the store check.

For the missing-intent case I use assertTrue with a message rather than pulling in assertNotNull, so the imports stay as they are. That turns a bare NullPointerException into a readable failure. I also reword the javadoc so it no longer claims the helper checks that the selector shows the store. The helper only checks what the selector returns, and the wording should say so. No check gets looser: each assertion the tests make today is still made, with the same expected values.

With the new lines, take a selector in a search walk that sets code 3 and store 1302 but does not finish. Today the train test passes for it; with the change, the isFinishing check fails first. Now take a favourites walk where the selector finishes with code 2 but carries store 2701. Today the first test passes; with the change it fails on the storeCode comparison, "1301" against "2701". A correct selector passes all four flows exactly as before.

@@ -83,8 +83,7 @@
         // The result is handed to the selector by hand. The selector then finishes as well, with
         // the same code, passing the store on upward.
         shadowOf(selector).receiveResult(request, 2, shadowOf(favourites).getResultIntent());
-        assertTrue(selector.isFinishing());
-        assertEquals(2, shadowOf(selector).getResultCode());
+        assertChosen(selector, 2, "1301");
 
         // The confirmed store is now a past store; in the menu's search its row opens the details.
         Activity search = storeSearch(AppDriver.start(new Intent(home, G9000_MenuActivity.class)));
@@ -188,12 +187,24 @@
         assertChosen(selector, "1303");
     }
 
-    /** The selector took the store its search returned: it shows it and hands it on as SELECTION_STORE. */
+    /** The selector took the store its search returned: it finishes and hands it on as SELECTION_STORE. */
     private static void assertChosen(Activity selector, String storeCode) {
         // After each search the selector answers with code 3, where the favourites flow in the
         // first test gives 2.
-        assertEquals(3, shadowOf(selector).getResultCode());
-        assertEquals(storeCode, ((Stores) shadowOf(selector).getResultIntent().getSerializableExtra("SELECTION_STORE")).storeCode);
+        assertChosen(selector, 3, storeCode);
+    }
+
+    /**
+     * The selector finished with resultCode and handed storeCode on as SELECTION_STORE.
+     */
+    private static void assertChosen(Activity selector, int resultCode, String storeCode) {
+        // A result alone is not enough: unless the selector finishes, the screen below never
+        // receives the store.
+        assertTrue(selector.isFinishing());
+        assertEquals(resultCode, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        assertTrue("the selector returned no result data", result != null);
+        assertEquals(storeCode, ((Stores) result.getSerializableExtra("SELECTION_STORE")).storeCode);
     }
 
     @Test
